While the app bar animates between two colour lists, only each list's default colour is used. A bar in a state with its own entry, such as disabled, still fades through the colours meant for the ordinary state. The animation should follow the colours that both lists give for the bar's current state, including a state change midway. Lists without a matching entry should look as they do today.

On each frame, onAnimationUpdate takes getDefaultColor from fromColor and from toColor, passes both with the animated Float to S1_2.r, and wraps the result with ColorStateList.valueOf for the fill. The comment there admits the consequence: any per-state colours in either list are lost. The constructor accepts full ColorStateList objects, so a caller can reasonably hand over a list with a separate disabled or selected entry and expect it to count. Today that entry has no effect at any point of the animation.

The missing input is the state, and the app bar is already at hand as a field. AppBarLayout is a View, so getDrawableState gives the complete set of states it is in, and ColorStateList.getColorForState picks the matching entry. I pass the list's own default colour as the fallback, so a list with no match gives exactly what it gives now. I read the state inside the frame callback and not in the constructor, because a listener may be built well before the animation runs and the bar can be enabled or disabled while it runs. The lookup is the same for both ends, so it belongs in one small private helper.

Another way is to blend every entry and set a stateful list as the fill. ColorStateList offers no public way to enumerate its state specs, so I would have to guess a fixed set of states and would miss any custom ones. Asking for the bar's actual state covers them all. The price is that the fill remains a single-colour list: a state change after the last frame does not recolour it until another animation runs. That limit exists already, and the comment should keep saying that valueOf yields one colour for every state.

Take a fromColor that is 0xFFFFFFFF by default and 0xFFCCCCCC when disabled, and a toColor that is 0xFFEEEEEE by default and 0xFFAAAAAA when disabled. With a disabled bar at 0.5, S1_2.r receives 0xFFFFFFFF, 0.5 and 0xFFEEEEEE at present; afterwards it receives 0xFFCCCCCC, 0.5 and 0xFFAAAAAA. With an enabled bar the arguments are the same both ways. If both lists come from ColorStateList.valueOf, state makes no difference. If only one list has a disabled entry, the other end simply uses its default.

The P_3 drawable is tinted with the same blended colour when Q equals colorKey, so its tint follows the state too, which keeps it in step with the fill. The header comment speaks of default colours and has to be corrected. A test should pin down the disabled case, the fallback when no entry matches, and a bar whose enabled flag flips between two frames, where the second frame must use the other pair of colours. It should compare against S1_2.r called with the expected colours, so that it does not depend on the blend formula itself.

@@ -1,6 +1,7 @@
 /*
- * Blends the app bar's fill colour on each animation frame between the default colours of two
- * colour lists. The result of S1_2.r for the two colours and the animated Float becomes a
+ * Blends the app bar's fill colour on each animation frame between two colour lists, each read
+ * for the app bar's current drawable state, with the list's default colour where no entry
+ * matches. The result of S1_2.r for the two colours and the animated Float becomes a
  * single-colour list set as the drawable's fill. The app bar's P_3 drawable is tinted with the
  * same colour only when the bar's Q value equals colorKey.
  */
@@ -37,15 +38,25 @@
 		this.colorKey = colorKey;
 	}
 
+	/**
+	 * Returns the colour that the list gives for the state set, or the list's default colour when
+	 * none of its entries match.
+	 */
+	private static int colorForState( ColorStateList colors, int[] stateSet ) {
+		return colors.getColorForState( stateSet, colors.getDefaultColor() );
+	}
+
 	@Override
 	public final void onAnimationUpdate( ValueAnimator animation ) {
 		AppBarLayout appBar = this.appBar;
 		float animatedFraction = ((Float) animation.getAnimatedValue()).floatValue();
-		// Only the default colours are read, so any per-state colours in either list are lost.
-		// ColorStateList.valueOf below yields the same colour for every state.
-		int defaultColor = fromColor.getDefaultColor();
-		int defaultColor2 = toColor.getDefaultColor();
-		int blendedColor = S1_2.r( defaultColor, animatedFraction, defaultColor2 );
+		// The state is read on every frame, so a state change during the animation shows from the
+		// next frame on. ColorStateList.valueOf below still yields the same colour for every
+		// state, so a change after the last frame does not alter the fill.
+		int[] stateSet = appBar.getDrawableState();
+		int startColor = colorForState( fromColor, stateSet );
+		int endColor = colorForState( toColor, stateSet );
+		int blendedColor = S1_2.r( startColor, animatedFraction, endColor );
 		ColorStateList colorList = ColorStateList.valueOf( blendedColor );
 		ShapeBackgroundDrawable drawableToTint = shapeDrawable;
 		drawableToTint.setFillColor( colorList );
